The ordering codes are unique only within their group, and "DC", "CA", "RE" and "IN" each appear in more than one. The class tells callers to compare a value against the group it came from, yet a group exists only as a run of separate strings. Anyone checking an incoming code must copy out the whole list, and that copy goes stale when a code is added. Let callers ask whether a code belongs to a given group, and go through a group's codes in declared order, without being able to alter it. Existing constants keep their names and values.

The opening comment of the class sets a rule: codes are unique only within their group, four of them appear in more than one, and so a value has to be compared against the constants of the group it came from. The rule is sound, but the code offers nothing to follow it with. A group is a shared name prefix and some neighbouring lines, which a person can read and a program cannot use.

Comparing against one known constant works well today. The gap shows when the question is about the group as a whole, for example whether a string that has just arrived is a product state at all. The caller then has to write a chain of equals calls or build a private list. Such a list is right only on the day it is written, because nothing ties it to the constants here.

The value "IN" shows the trouble best. ORDER_STATUS_INITIAL is "IN" and PRODUCT_STATE_INITIALIZED is "IN", so the string alone does not say which is meant. Under the present lines, a caller holding "IN" can test it against either constant and gets true both times, but has no group to name in the question. With the new lines, both ORDER_STATUSES and PRODUCT_STATES contain "IN", and the caller shows which meaning applies by choosing the set. The overlap remains, as it must, but the choice is now written in the code.

A value such as "SB" separates the groups. It is ORDER_STATUS_SUBMITTED, so ORDER_STATUSES.contains("SB") gives true, while PRODUCT_STATES.contains("SB") gives false, since that set holds only "AS", "CE", "IN", "NA" and "PA". Today the second answer takes five comparisons spelled out by the caller, and forgetting one of them goes unnoticed.

I want one read-only set per group, declared directly beneath the constants it collects. Closeness matters here: whoever adds a status sees the set a line or two further down and is likely to extend it as well. A single table at the bottom of the class would be shorter to look over, but easier to forget.

I also consider one boolean method per group. That would answer the membership question, but not the other natural one, which is to go through the codes of a group, say to fill a selection list. A set does both with one declaration. Enums would be the stricter model, but they would change the type callers handle, and these are plain strings that probably travel to and from another system. The string constants therefore stay exactly as they are.

The sets have to be unmodifiable, because they are public and static. A bare collection in that position could be changed by any caller, for everybody. Each one goes through a small private helper that wraps a LinkedHashSet with Collections.unmodifiableSet, so an attempt to add or remove a code throws UnsupportedOperationException. LinkedHashSet rather than HashSet keeps the iteration order equal to the order in which the codes are handed over, which follows the declarations.

Odd inputs need no special handling. A null code is simply not contained, because a LinkedHashSet accepts the question and answers false. Matching is exact, so "sb" is not an order status, just as it does not equal the constant today. An empty string belongs to no group. I do not want trimming or case folding here, since that would accept values which a direct comparison with the constants rejects.

ORDER_ACTION_CANCEL_OFFER needs a decision. Its comment points out that it lacks the ORDER_ACTION_OPERATION prefix and that its "CO" code clashes with nothing else in the class. I read that as describing an operation with an irregular name, so I put it in ORDER_ACTION_OPERATIONS and say so above the set. Leaving it out would make a legitimate-looking order action fail the check, with only the name to explain why. If some caller needs the prefixed operations alone, that still has to be checked, but the set is new, so nobody relies on it yet.

Not every constant belongs to a group. AP_STATUS_ACTIVE, PRODUCT_STATUS_SUSPEND and SUB_LEVEL_RETURN_VALUE are single codes, and a set with one element would suggest a complete list of values that the class does not claim to have. I leave them without a set and state that in the opening comment, so the absence reads as intended. PRODUCT_STATUS_SUSPEND in particular should not slip into PRODUCT_STATES merely because the names look alike.

Compatibility is straightforward. No existing name or value changes, and the strings remain compile-time constants, so code using them in a switch or an annotation keeps compiling. That also makes the initialisation of the sets safe, because the strings they refer to have their values before any static initialiser runs. The new imports are all from java.util, and I write out the type argument on LinkedHashSet so the helper does not depend on the diamond syntax being available.

The opening comment needs to grow along with this. Its rule about comparing within the right group stays true, and I add that each group has a set for that purpose. I also mention there that a new code must be added to its set. Nothing enforces this at compile time, and I prefer to admit that than to bring in reflection over field names, which would trip over ORDER_ACTION_CANCEL_OFFER at once.

A test should pin the contents of each set in order, since that catches both a missing code and a stray one. It should assert that "IN" is found in ORDER_STATUSES and PRODUCT_STATES but not in DOCUMENT_PURPOSES, that "CO" is an order action operation, that "SU" is not a product state, and that null gives false. One more case should try to add to a set and expect UnsupportedOperationException. A reflective test that compares the prefixed constants with their set would be a reasonable guard against forgetting one later, with the single irregular name listed as an exception.

@@ -4,9 +4,18 @@
  * purposes. Codes are unique only within their group, and "DC", "CA", "RE" and "IN" each appear in
  * more than one group. A value must therefore be compared against the constants of the group it
  * came from.
+ *
+ * Each group has a read-only set of its codes, in declaration order, for that comparison. A code
+ * added to a group must be added to its set too. AP_STATUS_ACTIVE, PRODUCT_STATUS_SUSPEND and
+ * SUB_LEVEL_RETURN_VALUE stand alone and belong to no set.
  */
 package com.mellano.cih.services.oms.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderingConstants {
 	
 	/**
@@ -19,6 +28,12 @@
 	public static final String CLOSE_OPTIONS_SAVE_WITH_VALIDATION = "SWV";
 	
 	public static final String CLOSE_OPTIONS_SAVE_AND_CLOSE = "SAC";
+
+	public static final Set<String> CLOSE_OPTIONS = codes(
+			CLOSE_OPTIONS_DO_NOT_SAVE,
+			CLOSE_OPTIONS_SAVE_WITHOUT_VALIDATION,
+			CLOSE_OPTIONS_SAVE_WITH_VALIDATION,
+			CLOSE_OPTIONS_SAVE_AND_CLOSE);
 
 	/**
 	 * Operation codes are two letters. CANCEL shares "CA" with ORDER_STATUS_CANCELLED, so the two
@@ -45,10 +60,27 @@
 	 * this class.
 	 */
 	public static final String ORDER_ACTION_CANCEL_OFFER = "CO";
+	
+	/**
+	 * Includes ORDER_ACTION_CANCEL_OFFER, despite its different prefix.
+	 */
+	public static final Set<String> ORDER_ACTION_OPERATIONS = codes(
+			ORDER_ACTION_OPERATION_CANCEL,
+			ORDER_ACTION_OPERATION_AMEND,
+			ORDER_ACTION_OPERATION_DISCONTINUE,
+			ORDER_ACTION_OPERATION_WITHDRAW_AMEND,
+			ORDER_ACTION_OPERATION_WITHDRAW_CANCEL,
+			ORDER_ACTION_OPERATION_CREATE,
+			ORDER_ACTION_OPERATION_EDIT,
+			ORDER_ACTION_OPERATION_RESUME_NEGOTIATION,
+			ORDER_ACTION_CANCEL_OFFER);
 	
 	public static final String ACTION_TYPE_RESUME = "RS"; 
 	public static final String ACTION_TYPE_CHANGE = "CH";
 	public static final String ACTION_TYPE_PROVIDE_CODE = "PR";
+	
+	public static final Set<String> ACTION_TYPES = codes(
+			ACTION_TYPE_RESUME, ACTION_TYPE_CHANGE, ACTION_TYPE_PROVIDE_CODE);
 	
 	//process instance display status
 	public static final String DISPLAY_OFFER_NOT_RECOMMENDED = "DA";
@@ -61,6 +93,14 @@
 	public static final String DISPLAY_OFFER_NOT_ELIGIBLE_FOR_ACCOUNT = "DD";
 	public static final String DISPLAY_OFFER_USER_NOT_ALLOWED_TO_SELL = "DU";
 	public static final String DISPLAY_OFFER_NOT_ELIGIBLE_FOR_USER = "RD";
+	
+	public static final Set<String> DISPLAY_OFFER_STATUSES = codes(
+			DISPLAY_OFFER_NOT_RECOMMENDED,
+			DISPLAY_OFFER_ELIGIBLE,
+			DISPLAY_OFFER_CUSTOMER_NOT_ELIGIBLE,
+			DISPLAY_OFFER_NOT_ELIGIBLE_FOR_ACCOUNT,
+			DISPLAY_OFFER_USER_NOT_ALLOWED_TO_SELL,
+			DISPLAY_OFFER_NOT_ELIGIBLE_FOR_USER);
 	
 	//DTPSubscriber InstanceStatus 
 	public static final String ORDER_STATUS_OPEN = "EX";
@@ -78,6 +118,19 @@
 	public static final String ORDER_STATUS_REJECT = "RE";
 	public static final String ORDER_STATUS_SUBMITTED = "SB";
 	public static final String ORDER_STATUS_TO_BE_CANCELLED = "TC";
+	
+	public static final Set<String> ORDER_STATUSES = codes(
+			ORDER_STATUS_OPEN,
+			ORDER_STATUS_CANCELLED,
+			ORDER_STATUS_DISCONTINUED,
+			ORDER_STATUS_CLOSED,
+			ORDER_STATUS_EXPIRED,
+			ORDER_STATUS_IN_ERROR,
+			ORDER_STATUS_FUTURE,
+			ORDER_STATUS_INITIAL,
+			ORDER_STATUS_REJECT,
+			ORDER_STATUS_SUBMITTED,
+			ORDER_STATUS_TO_BE_CANCELLED);
 
 	
 	//DTPSubscriber Status
@@ -91,6 +144,13 @@
 	public static final String PRODUCT_STATE_INITIALIZED="IN";
 	public static final String PRODUCT_STATE_NOT_ACTIVE="NA";
 	public static final String PRODUCT_STATE_PENDING_ACTIVATION="PA";
+	
+	public static final Set<String> PRODUCT_STATES = codes(
+			PRODUCT_STATE_ASSIGNED,
+			PRODUCT_STATE_CEASED,
+			PRODUCT_STATE_INITIALIZED,
+			PRODUCT_STATE_NOT_ACTIVE,
+			PRODUCT_STATE_PENDING_ACTIVATION);
 	
 	
 	//SubscriberItem SubLevelReturnValue
@@ -111,6 +171,17 @@
 	public static final String DOCUMENT_TYPE_LIST_VIEW_TEXT = "LVTXT";
 	public static final String DOCUMENT_TYPE_MORE_DETAILS = "MORE";
 
+	public static final Set<String> DOCUMENT_TYPES = codes(
+			DOCUMENT_TYPE_ADDITIONAL_INFORMATION,
+			DOCUMENT_TYPE_AP_LIST_VIEW_PICTURE,
+			DOCUMENT_TYPE_DETAILED_VIEW_PICTURE,
+			DOCUMENT_TYPE_DETAILED_VIEW_PRICE,
+			DOCUMENT_TYPE_DETAILED_VIEW_TEXT,
+			DOCUMENT_TYPE_LIST_VIEW_PICTURE,
+			DOCUMENT_TYPE_LIST_VIEW_PRICE,
+			DOCUMENT_TYPE_LIST_VIEW_TEXT,
+			DOCUMENT_TYPE_MORE_DETAILS);
+
 	//Document  Purpose
 	public static final String DOCUMENT_PURPOSE_DEFAULT = "DE";
 	/**
@@ -121,5 +192,19 @@
 	public static final String DOCUMENT_PURPOSE_SERVICE = "SE";
 	public static final String DOCUMENT_PURPOSE_TECHNICAL = "TE";
 
+	public static final Set<String> DOCUMENT_PURPOSES = codes(
+			DOCUMENT_PURPOSE_DEFAULT,
+			DOCUMENT_PURPOSE_LABEL,
+			DOCUMENT_PURPOSE_MARKETING,
+			DOCUMENT_PURPOSE_SERVICE,
+			DOCUMENT_PURPOSE_TECHNICAL);
+
+	/**
+	 * Builds the read-only set of one group, keeping the order of the given codes.
+	 */
+	private static Set<String> codes(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 	
 }
